When one of the VIP and title checks fails, the report says almost nothing about what went wrong. A wrong balance shows only as "expected:<0> but was:<-1>", with no amount. A missing or already dismissed dialog shows as a bare NullPointerException or an assertion error without a message. A missing mall page names the page but not the pages that were there. These tests drive several screens against the server, so a failure should say which balance was wrong and what it held, and which dialog or page was missing.

The balance checks all have the form assertEquals(0, new BigDecimal("70").compareTo(user.balance)). Comparing by value is right, because the server may send 70.00 where the test writes 70. But the failure is only about the compareTo result. Say the purchase in buyingAVipTierPaysFromTheBalance is not charged and the balance stays at 100. Then new BigDecimal("70").compareTo(100) is -1, and JUnit reports "expected:<0> but was:<-1>". That gives neither the expected amount, nor the real one, nor the step being checked. The same pattern appears six times across four tests, including twice with the same value 20 and twice with 250. From the report alone you cannot even tell which of the two lines failed.

I will write one helper that keeps the same value comparison and attaches a message. The message gives the step ("after buying the month", "after the refused quarter", "after the level 3 that was short"), the expected amount and the user's real balance. In the same case the report then begins with "after buying the month: balance expected 70 but was 100" before JUnit's "expected:<0> but was:<-1>". The helper must not be static, since it reads user.balance. It takes the expected amount as a string, as the call sites already do, so the BigDecimal parsing stays unchanged.

I could have switched to assertEquals on the BigDecimals themselves. That would print both values, but it compares scale too: 70 and 70.00 would differ, which loosens nothing but tightens the check in a way the tests do not want. Keeping compareTo and only adding the message preserves exactly what passes and fails today.

The dialog helpers are the second weakness. confirm() calls ShadowDialog.getLatestDialog() and goes straight to dialog.isShowing(). If no dialog was ever shown, that throws a NullPointerException from inside the helper. If the latest dialog is one that was already dismissed, the bare assertTrue fails with no text. For example, in a flow where the app never asks "确定购买？", the report then does not say which dialog the test thought it was confirming. dialogMessage() has the same null problem, and it also throws if the message view is missing.

My plan is a small messageOf(Dialog) helper that reads R.id.custom_dialog_message and falls back to a placeholder if the view is missing. confirm() will then fail with "no dialog to confirm" when there is none. When the latest dialog is no longer showing, it will quote that dialog's message, which usually tells at once which step went stale. dialogMessage() will fail with "no dialog has been shown" instead of a NullPointerException. For null dialogs and dismissed dialogs I throw an AssertionError, as list() already does. That keeps the static imports as they are.

dialogMessage() is also polled inside AppHost.until(...) in two tests. It must therefore not start asserting that the dialog is showing. Right after confirm() the latest dialog is the one just dismissed, and the polling has to keep reading it until the balance-short dialog replaces it. So dialogMessage() stays lenient about visibility and only refuses a missing dialog. At those call sites a dialog always exists already, so polling behaves as before. A missing message view now gives a placeholder string instead of an exception, and that string never equals the expected texts, so no check becomes weaker.

list() walks getSupportFragmentManager().getFragments() and throws "no page X" when nothing matches. When the mall's tabs change, the useful information is which fragments were present. So the message will list their simple names. The support fragment manager can hold null entries, so those print as "null" rather than crash the message itself. Two more cases deserve a clear message there. A matching fragment whose view is not created yet currently gives a NullPointerException from fragment.getView(). A page without R.id.recycler would return null and fail later, far from the cause.

The titles test has one more silent check: assertNull(ShadowDialog.getLatestDialog()) after tapping the locked level 3. If a confirm dialog opens there, the report should say that the locked level opened one and quote its message. I give the assertion a message built with messageOf. It still asserts the same null, so the check itself is unchanged. That line sits a few lines from the two 250 checks, so I handle them together.

What the tests verify stays exactly the same. Every assertion that passes today still passes, and every one that fails still fails; only the text of the failure changes. The expected amounts 70, 470, 20 and 250 are carried over unchanged. Beyond that, the proof is that all five tests still pass, and that a deliberately wrong amount in one call produces a report with both amounts and the step in it.

@@ -69,12 +69,23 @@
 
     /** The list of a page of the diamond mall. */
     private static RecyclerView list(Activity mall, Class<? extends Fragment> page) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : ((FragmentActivity) mall).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.recycler);
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " has no view yet");
+                }
+                RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
+                if (recycler == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " has no list");
+                }
+                return recycler;
             }
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " among [" + found + "]");
     }
 
     /** The VIP tiers, under the mall's 会员宝藏 tab. */
@@ -93,14 +104,34 @@
     }
 
 
+    /** The message of a dialog, for checks and for failure reports. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+        return message == null ? "(no message)" : message.getText().toString();
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        assertTrue("the dialog to confirm is no longer showing: \"" + messageOf(dialog) + "\"", dialog.isShowing());
         dialog.findViewById(R.id.custom_dialog_yes).performClick();
     }
 
+    /** The message of the latest dialog, showing or not, so that it can be waited for. */
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return messageOf(dialog);
+    }
+
+    /** The user's balance, compared by value so that 70 and 70.00 agree, reported with the step. */
+    private void assertBalance(String when, String expected) {
+        assertEquals(when + ": balance expected " + expected + " but was " + user.balance,
+                0, new BigDecimal(expected).compareTo(user.balance));
     }
 
     @Test
@@ -118,7 +149,7 @@
         confirm();
         AppHost.until(mall::isFinishing);
 
-        assertEquals(0, new BigDecimal("70").compareTo(user.balance));
+        assertBalance("after buying the month", "70");
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShardPUtils.getInt(mall, "mLevel", 0));
     }
@@ -137,7 +168,7 @@
         AppHost.row(tiers(again), 1).findViewById(R.id.vip_click).performClick();
         assertEquals("你当前会员不是该等级,需到期后才可购买该等级", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
-        assertEquals(0, new BigDecimal("470").compareTo(user.balance));
+        assertBalance("after the refused quarter", "470");
     }
 
     @Test
@@ -147,7 +178,7 @@
         AppHost.row(tiers(mall), 0).findViewById(R.id.vip_click).performClick();
         confirm();
         AppHost.until(() -> "您的账户余额不足，是否充值？".equals(dialogMessage()));
-        assertEquals(0, new BigDecimal("20").compareTo(user.balance));
+        assertBalance("after the month that was short", "20");
 
         confirm();
         assertTrue(mall.isFinishing());
@@ -159,7 +190,7 @@
         // WeChat Pay: there is no WeChat app, and nothing is paid.
         AppHost.tap(recharge, R.id.ok);
         assertEquals("未安装微信客户端，请先下载", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new BigDecimal("20").compareTo(user.balance));
+        assertBalance("after WeChat Pay without the app", "20");
     }
 
     @Test
@@ -216,18 +247,20 @@
 
         // Only the next level can be bought.
         level3.findViewById(R.id.item).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNull("the locked level 3 opened a dialog: \"" + (opened == null ? "" : messageOf(opened)) + "\"",
+                opened);
 
         level2.findViewById(R.id.item).performClick();
         confirm();
         AppHost.until(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, new BigDecimal("250").compareTo(user.balance));
+        assertBalance("after buying level 2", "250");
 
         // Level 3 is next now; it costs 300 and the balance holds 250.
         AppHost.row(levels, 2).findViewById(R.id.item).performClick();
         confirm();
         AppHost.until(() -> "您的账户余额不足，是否充值？".equals(dialogMessage()));
-        assertEquals(0, new BigDecimal("250").compareTo(user.balance));
+        assertBalance("after the level 3 that was short", "250");
 
         // The rules list the levels.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_no).performClick();
